Region modules that arrive without a background colour all come out in the same blue, because the missing colour always falls back to the first palette entry. When several such modules sit side by side, they look like one block. A screen holding a list of modules should be able to have the uncoloured ones given palette colours, spread evenly, so that no module filled this way matches the one before or after it in the list. Modules that already carry a colour must keep it, and screens that do not ask for this must see the same colours as today.

The fallback in getModuleColor only knows about one module. When moduleBackgroundColor is null or empty it takes colors[0], and when parsing throws it returns the literal 0xff3ba5de, which is the same blue. Either way a module with no usable colour turns blue, whatever stands next to it. The palette has six entries, but for real modules only the first one ever matters; the other five are reached only when sample modules are generated.

So the cause is not a wrong colour but a missing viewpoint. A single bean cannot tell which colours its neighbours show, so no improvement inside getModuleColor alone can keep two adjacent modules apart. The choice has to be made by something that sees the whole list, and since this class owns the palette, a static method here that takes the list is the natural home.

I considered changing the fallback itself, for instance deriving the entry from moduleId. That would silently recolour every screen that relies on the blue default, and two ids could still land on the same entry next to each other. I also considered a stored palette position on each bean, but the class is Serializable and a new field would travel with it. Writing the choice into moduleBackgroundColor, through the setter that exists, needs no new state and makes a chosen colour indistinguishable from one that arrived with the module.

The new method, fillMissingColors, walks the list and skips every module that has its own colour. For each of the others it looks at all palette entries, counts how many modules in the list already show each one, discards any entry shown by the module directly before or after, and takes the least used of what remains. Ties go to the earlier palette entry, because a later one only wins with a strictly smaller count. That makes the result predictable for a given list.

Take a list of three modules whose colours are null, "ff3ba5de" and the empty string. Today getModuleColor gives 0xff3ba5de for all three. After fillMissingColors, the first module cannot have blue because its neighbour shows it, so it gets "ffa1ca2f", the first entry with no uses. The middle one is untouched. The last one also sits beside blue, and the green entry now has one use, so it gets "fff08b36". Three different colours come out where there was one.

Counting alone would not be enough, which is why the neighbour rule exists. Suppose ten modules carry the first five palette colours twice each, and two uncoloured ones follow. The first of those gets "ffe95a6f", which has no uses. By count the second would get it as well, since one use is still fewer than two, and the pair would look alike. With the rule that entry is ruled out, the other five are tied at two, and the second gets "ff3ba5de".

A choice always exists. A module has at most two neighbours, so at most two of the six distinct entries are ruled out. An uncoloured module after the current one does not count as a neighbour yet, because its present blue is only the fallback; when its own turn comes it avoids what was just chosen before it. Long runs without any colour therefore work through the palette in order and then start again from the first entry.

The comparison should be on the colour that is actually drawn, not on the text. Comparing strings would treat "FF3BA5DE" and "ff3ba5de" as different, although they probably parse to the same int. It would also miss a string that cannot be parsed, which is drawn blue. By comparing getModuleColor with the palette value, a module holding such text counts as blue and its uncoloured neighbours stay away from blue. I leave the unparseable text itself alone: it is not missing, and overwriting what somebody sent goes beyond what is wanted.

Comparing ints makes the string palette awkward, since each entry would need parsing first and that call sits inside a try block today. I turn colors into an int array with the same six values. Where a string is needed, Integer.toHexString produces it, and because every entry starts with ff the result always has eight lower-case digits, so 0xff3ba5de becomes exactly "ff3ba5de". The separate literal in the catch branch can then go, and both fallback paths return colors[0], so the default is written down once.

That touches the two existing users of the palette. In getModuleColor the empty case returns colors[0] directly instead of parsing the equivalent string, which is the same number according to the comment there. The emptiness test moves into a small private helper, hasOwnColor, and so ends up outside the try; that is safe, as RegionModelView already calls Util.isEmpty on the same value. In the sample generator each module still takes entry i, now through toHexString, so its strings stay the same character for character.

Existing screens are unaffected until they opt in. RegionModelView puts "ff3ba5de" into a module with an empty colour before asking for the int, so a caller that wants the spread has to fill the list before handing it to that view. Once it has, the view finds a colour present and leaves it. Which screens should do this is a separate decision. The method changes the beans it is given, and its comment says that it writes colours into them.

The cost is modest. Each uncoloured module causes one pass over the list per palette entry, with a parse for each coloured module met, so the work grows with the square of the list length. A region screen probably holds a handful of modules, and I prefer that to carrying a separate tally that has to be kept in step with the beans.

Tests should pin down the three-module example and the twelve-module one with their exact strings, since both depend on the tie rule. A list of seven uncoloured modules should yield the six entries in palette order and then the first again. A fully coloured list should come back unchanged, as should an empty one. An unparseable string should survive as it is while an uncoloured neighbour avoids blue. Finally, getModuleColor should still return 0xff3ba5de for null, empty and unparseable colours, and the sample modules should keep their present colour strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one region module through getters and setters and turns its colour string into an int
  * with Util.OxStringtoInt. When the colour is absent or cannot be parsed, it falls back to the
- * first entry of a shared palette. generateFakeModule builds sample modules, taking one palette
- * entry each and never more modules than there are entries.
+ * first entry of a shared palette. fillMissingColors gives the uncoloured modules of a list palette
+ * entries that differ from their neighbours. generateFakeModule builds sample modules, taking one
+ * palette entry each and never more modules than there are entries.
  */
 package com.calnotra.android.bean;
 
@@ -19,6 +20,7 @@
 	private long moduleId;
 	private String moduleName ;
 	private String moduleType;
+	// Hex digits with the alpha first, such as ff3ba5de; null or empty when no colour was given.
 	private String moduleBackgroundColor;
 	private String moduleTypeValue;
 	private String writeSource;
@@ -43,6 +45,12 @@
 	}
 	public void setModuleBackgroundColor(String moduleBackgroundColor) {
 		this.moduleBackgroundColor = moduleBackgroundColor;
+	}
+	/**
+	 * Tells whether a colour was set at all, even one that cannot be parsed.
+	 */
+	private boolean hasOwnColor() {
+		return !Util.isEmpty(moduleBackgroundColor);
 	}
 	public long getEnterpriseId() {
 		return enterpriseId;
@@ -76,25 +84,67 @@
 	}
 	
 	/**
-	 * This six-entry palette serves two purposes: the first entry is the default colour, and
-	 * generateFakeModule uses its length to cap how many modules it makes.
+	 * This six-entry palette serves three purposes: the first entry is the default colour,
+	 * fillMissingColors picks from all entries, and generateFakeModule uses its length to cap how
+	 * many modules it makes. Every entry is opaque, so Integer.toHexString gives all eight digits.
 	 */
-	private static String[] colors = {"ff3ba5de" , "ffa1ca2f","fff08b36","ffea5b27","ff5f67ae","ffe95a6f"};
+	private static final int[] colors = {0xff3ba5de, 0xffa1ca2f, 0xfff08b36, 0xffea5b27, 0xff5f67ae, 0xffe95a6f};
 	/**
 	 * 获取背景颜色
 	 */
 	public int getModuleColor(){
-		String color = moduleBackgroundColor;
-		// A null or empty colour uses colors[0]. Any exception from parsing returns the literal
-		// 0xff3ba5de, which matches colors[0], so both fallback paths give the same colour.
+		// A missing colour and one that cannot be parsed both give the first palette entry.
+		if(!hasOwnColor()){
+			return colors[0];
+		}
 		try {
-			if(Util.isEmpty(color)){
-				color = colors[0];
+			return Util.OxStringtoInt(moduleBackgroundColor);
+		} catch (Exception e) {
+			return colors[0];
+		}
+	}
+
+	/**
+	 * Writes a palette colour into every module of the list that has none and leaves the others
+	 * alone. No module filled here gets the colour of the one before or after it.
+	 */
+	public static void fillMissingColors(List<RegionModuleBean> modules) {
+		for(int i =0; i<modules.size();i++){
+			RegionModuleBean module = modules.get(i);
+			if(!module.hasOwnColor()){
+				int color = choosePaletteColor(modules, i);
+				module.setModuleBackgroundColor(Integer.toHexString(color));
 			}
-			return Util.OxStringtoInt(color);
-		} catch (Exception e) {
-			return 0xff3ba5de;
 		}
+	}
+
+	/**
+	 * Returns the palette entry that the fewest modules show, passing over those shown directly
+	 * beside the position. On a tie the earlier entry wins.
+	 */
+	private static int choosePaletteColor(List<RegionModuleBean> modules, int position) {
+		int best = colors[0];
+		int bestUses = Integer.MAX_VALUE;
+		for(int color : colors){
+			int uses = 0;
+			boolean shownBeside = false;
+			for(int i =0; i<modules.size();i++){
+				RegionModuleBean module = modules.get(i);
+				// Modules still waiting for a colour only show the default, so they do not count.
+				if(module.hasOwnColor() && module.getModuleColor() == color){
+					uses++;
+					if(Math.abs(i-position) == 1){
+						shownBeside = true;
+					}
+				}
+			}
+			// Two neighbours rule out at most two of the six entries, so one is always left.
+			if(!shownBeside && uses < bestUses){
+				best = color;
+				bestUses = uses;
+			}
+		}
+		return best;
 	}
 
 	public static List<RegionModuleBean> generateFakeModule(int count) {
@@ -110,7 +160,7 @@
 			// Ids and names are 1-based, so i=0 gives id 1 and the name 栏目1.
 			model.setModuleId(i+1);
 			model.setModuleName("栏目"+(i+1));
-			model.setModuleBackgroundColor(colors[i]);
+			model.setModuleBackgroundColor(Integer.toHexString(colors[i]));
 			models.add(model);
 		}
 		return models;
